Error messages are hard to read when they sit on top of something other than a plain surface. The theme's error container color is almost fully transparent in both light and dark mode, so whatever is behind it shows through the text. There is also no ready-made way to present a failure in the app's style, so each screen has to assemble its own. Please make the error container opaque in both themes, and provide a themed error message with an optional action. It should show nothing when there is no error, and screen readers should learn about new messages.

Both color schemes set `errorContainer` to `IntuColors.error.copy(alpha = 0.1f)` and `onErrorContainer` to `IntuColors.error`. The comment in the dark branch describes the intent: the text should sit on a faint tint of its own hue. That only works if something suitable lies underneath, because a color at 10% alpha contributes one tenth of each pixel and leaves nine tenths to whatever is behind it.

That assumption is weak for errors in particular. A failure message tends to appear over other content, and in a taxi app that content is probably often a map or an image. There the container stops being a container: the message is drawn in the error color on top of streets, labels or a gradient, at the moment when the user most needs to read it.

Numbers make this concrete. Suppose the error token has a red channel of 240; that value is only for illustration, since the token is defined elsewhere. Today the dark container over a white area gives a red channel of about 24 + 229.5, so roughly 254, while over a black area the same container gives 24. The same message therefore has a nearly white background in one spot and a nearly black one in another.

The cause is that the tint is handed over unmixed, although the theme already knows which surface it is meant to tint. The dark scheme's surface is `0xFF1E293B`, whose red channel is 30. If the 10% tint is composited over that surface when the scheme is built, the red channel becomes 24 + 27, so 51, and the result is opaque. The area behind the message no longer matters, because the alpha of an opaque background mixed with any tint stays at 1.

I like this approach because it preserves the look where the look is already right. An error container drawn directly on the dark surface today blends to the same 51, so nothing moves there apart from rounding. On the dark background color `0xFF0F172A`, whose red channel is 15, the container goes from about 38 to 51, which is a small and deliberate difference.

The light scheme gets the same treatment with `IntuColors.surface`. One thing has to be checked there: the result is opaque only if that surface token is opaque itself. It probably is, since it serves as the general surface of the light theme, but I should look at the token before relying on it.

Another option is to leave the schemes alone and do the mixing only inside a new error component. That would fix one component and leave `MaterialTheme.colorScheme.errorContainer` translucent for every other reader, including Material components that fall back to this role. The defect is in the theme, so the fix belongs in the theme. A plain opaque hex literal would also work, but it would silently drift away from `IntuColors.error` if that token changed, whereas the mixture follows it.

Both branches need the same calculation, so I put it in a small private function, `errorContainerOn`, which takes the surface. The dark surface is currently a literal inside the scheme, and it would have to appear twice, so I name it `DarkSurface` and use it for both the `surface` role and the mixture. Its value does not change. `tertiaryContainer` has the same 10% pattern, according to the dark branch's comment, but it carries information rather than failures, so I leave it as it is and only correct the comment so that it no longer groups the two containers together.

An opaque role is still only half of what a screen needs. The header comment speaks of card and button wrappers and a gradient background, and none of those is meant for a failure. I therefore add `IntuErrorMessage`, a card that uses `errorContainer` for its container, `onErrorContainer` for its content and `error` for its border. It reads these from `MaterialTheme` rather than from the tokens, because the container now differs between light and dark, and the header comment should say so, since it states that the card wrappers look the same in both modes.

The message parameter is nullable on purpose. A screen usually holds its error as a value that is null while all is well, and it should be able to pass that value straight in. With `null`, an empty string or a string of spaces, `IntuErrorMessage` returns before composing the card, so no empty red box remains. With a message such as "No connection", the card appears with that text. An exception without a useful message, which can easily yield null, then shows nothing, so a caller who wants a fallback text still has to supply it.

For recovery I take an optional `action` slot instead of an `onRetry` callback. A callback would force this component to own a button label, and with it the wording and the language, which belong to the screen. With a slot, the caller can place `IntuSecondaryButton` or anything else below the message. When `action` is null, the column holds only the text, and `Arrangement.spacedBy` adds no gap after a single child.

Two details of the text need care. I set its color explicitly to `onErrorContainer`, because a text style that carries its own color would win over the card's content color, and I do not want the message to depend on how the `bodyMedium` token is defined. I also mark the text as a polite live region, so that a screen reader is asked to announce a change without cutting off what it is saying. Assertive mode would interrupt, which seems too strong for an ordinary failure. How reliably the first appearance is announced should be tried on a device.

Existing calls to the other composables are untouched, since I add a function and alter no signature. The visible effect outside the new component is limited to places that read `errorContainer`, which become opaque. If some screen deliberately relied on the see-through tint, it would now look more solid, and that is the requested outcome.

A test should pin the colors first: inside `IntuTaxiTheme`, with `darkTheme` both false and true, `errorContainer.alpha` should be 1, and in dark mode the color should equal the error token at 10% over `0xFF1E293B`. Compose UI tests should then check that `IntuErrorMessage` emits no node for `null` and for a blank string, that a real message is displayed and carries the polite live region, and that the action appears only when one is given. A case that switches the message from text to `null` and back is also worthwhile, because the early return has to remove and restore the card cleanly.

@@ -5,14 +5,18 @@
  * three to MaterialTheme so that everything composed inside can read them. The card and button
  * wrappers read tokens directly, so they look the same in light and dark mode.
  * IntuGradientBackground instead reads MaterialTheme.colorScheme.surface, so its bottom color
- * comes from whichever theme encloses it.
+ * comes from whichever theme encloses it. IntuErrorMessage reads the error roles of the enclosing
+ * theme in the same way, so unlike the other cards it differs between light and dark mode.
  */
 package com.garlemex.taxi.ui.theme
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -20,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Shapes
+import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -29,7 +34,22 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+// Surface of the dark scheme. It has a name because the dark error container is mixed with it too.
+private val DarkSurface = Color(0xFF1E293B)
+
+/**
+ * Error container color for a scheme with the given surface
+ * Mixes a 10% error tint into the surface, so an opaque surface gives an opaque container and
+ * error text stays readable over maps, images and gradients
+ */
+private fun errorContainerOn(surface: Color): Color =
+    IntuColors.error.copy(alpha = 0.1f).compositeOver(surface)
 
 /**
  * Intu Taxi App Theme
@@ -46,8 +66,9 @@
     // and error roles and differ in background, surface, inverse and outline colors.
     val colorScheme = if (darkTheme) {
         // The dark branch uses fixed hex literals for its surfaces, text and outlines rather than
-        // tokens. The tertiary and error containers are their base color at 10% alpha, with the
-        // base color itself as the on-color, so the text sits on a faint tint of its own hue.
+        // tokens. The tertiary container is its base color at 10% alpha, and the error container
+        // is the same kind of tint already mixed into the surface. Both use the base color itself
+        // as the on-color, so the text sits on a faint tint of its own hue.
         darkColorScheme(
             // Primary colors
             primary = IntuColors.primaryGradientStart,
@@ -70,7 +91,7 @@
             // Background & Surface
             background = Color(0xFF0F172A),
             onBackground = Color.White,
-            surface = Color(0xFF1E293B),
+            surface = DarkSurface,
             onSurface = Color.White,
             surfaceVariant = Color(0xFF334155),
             onSurfaceVariant = Color(0xFFCBD5E1),
@@ -83,7 +104,7 @@
             // Error colors
             error = IntuColors.error,
             onError = Color.White,
-            errorContainer = IntuColors.error.copy(alpha = 0.1f),
+            errorContainer = errorContainerOn(DarkSurface),
             onErrorContainer = IntuColors.error,
             
             // Outline
@@ -131,7 +152,7 @@
             // Error colors
             error = IntuColors.error,
             onError = Color.White,
-            errorContainer = IntuColors.error.copy(alpha = 0.1f),
+            errorContainer = errorContainerOn(IntuColors.surface),
             onErrorContainer = IntuColors.error,
             
             // Outline
@@ -213,6 +234,52 @@
 }
 
 /**
+ * Error Message Component
+ * Card in the theme's error colors that shows a message and an optional action below it
+ *
+ * @param message text to show; nothing is shown while it is null or blank
+ * @param action optional content below the message, such as a retry button
+ */
+@Composable
+fun IntuErrorMessage(
+    message: String?,
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null
+) {
+    // A missing message means that there is no error, so a screen can pass its error state straight
+    // in without leaving an empty card behind.
+    if (message.isNullOrBlank()) return
+
+    // The colors come from the enclosing theme rather than from tokens, because the error container
+    // is mixed with the surface of the current scheme.
+    Card(
+        modifier = modifier,
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer
+        ),
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.error),
+        shape = IntuShapes.card
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // The color is set here as well, so a color in the text style cannot replace it. The
+            // polite live region asks screen readers to announce a new message without
+            // interrupting what they are reading.
+            Text(
+                text = message,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.onErrorContainer,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            action?.invoke()
+        }
+    }
+}
+
+/**
  * Custom composable for gradient background
  * Provides proper gradient effect for main backgrounds
  */
